SignInOptions is meant to carry the caller's sign-in preferences, but today it keeps nothing. Its constructor throws every argument away, so no instance can say whether an email, profile or ID token was requested, or which server client ID, hosted domain, nonce, auth code or timeout goes with it. Code outside the class cannot create options at all, and every instance compares equal to every other. The options should keep the values they are created with, let callers create and read them, and compare and hash by those values. DEFAULT must behave as it does now.

The class implements Api.ApiOptions.Optional, so its whole purpose is to travel with SignIn.API and tell the client how to sign in. The constructor's parameter list already names what that means: requestEmail, requestProfile, hostedDomain, requestIdToken, idTokenNonce, serverClientId, forceCodeForRefreshToken, serverAuthCode and timeoutSeconds. Yet the body is empty. Nothing is assigned, there are no instance fields, and there is no way to read a value back. An instance is an empty token whatever it is created with.

This shows in equals and hashCode. equals first checks for the same reference and for the type, and then returns a chain of Objects.equal(null, null) terms that is always true. The inline comment says as much: since no field is saved, only nulls are compared. hashCode passes nine constants to Objects.hashCode, so every instance gets the same hash. The header comment states this on purpose: any two instances are equal and share one hash. That is consistent, but only because the class has no state. Once options carry values, two options that differ in requestEmail must not compare equal. If they did, any cache or map keyed by options would merge clients that asked for different things.

The constructor is also private, and the only instance ever built is DEFAULT in the static initializer. Code outside the class can therefore only use DEFAULT, or null, which the client builder already maps to DEFAULT. So there is a gap on both sides. The class cannot remember anything, and no one can give it anything to remember.

The fix follows the shape the code already has. I add nine private final fields that mirror the constructor parameters, with the same names and types: three nullable Strings, two nullable Longs and four booleans. The constructor assigns each of them. Each field gets a plain accessor. Boolean fields use an is prefix and the others a get prefix, and the nullable ones carry @Nullable, matching how the parameters are annotated. Final fields keep the class immutable, which matters because DEFAULT is a shared static instance handed to every caller that passes no options.

To let callers create options, I make the existing constructor public. I also considered a nested builder with one setter per value. That would be more pleasant to call, but it adds nine setters and a second copy of every field, which is a lot of surface for a small value class. The nine-argument constructor already exists, already has the right parameter order and nullability, and already builds DEFAULT. Opening it up is the smallest change that makes the class usable, and it does not close off a builder later. Changing private to public breaks nothing, since the only current call is inside the class. The Chinese doc comment on the constructor says the arguments are not saved, so it has to say the opposite now.

equals then compares every stored value. The four booleans use ==, and the five reference fields use the Objects.equal helper the file already imports, which treats two nulls as equal. The reference and instanceof checks before it stay as they are, including the comment that null ends in the instanceof branch. hashCode passes the nine fields to Objects.hashCode in constructor order. I replace its comment, which now describes constants, with one that says the hash comes from the same values equals compares. The old comment in equals about nothing being saved also goes.

The header comment at the top of the file describes the stateless design in detail, and four of its lines become false. I rewrite those lines to say that instances keep their values and expose them, that equals compares every stored value, and that hashCode uses the same values. The sentences about DEFAULT being built in the static initializer with all flags false and all strings and numbers null stay true, as does the line about Placeholder. The static block itself does not change. DEFAULT is still built with the same nine literal arguments, and Placeholder is still created first.

Here are two examples. Take DEFAULT and an instance built with requestEmail true and everything else false or null. Today equals returns true, because it never looks past the type check, and both hash codes are the same constant. With the new lines, requestEmail == options.requestEmail is false == true, so equals returns false. Now take DEFAULT and a fresh instance built with the same nine default arguments. Today they are equal because everything is. With the new lines every boolean matches as false == false and every reference field as Objects.equal(null, null), so they are still equal. Since both hash the same nine values, the hash codes still match.

The numeric value of hashCode for DEFAULT may change. The old call passed false in the fifth position, while the constructor has idTokenNonce, a String, there, and the new call follows constructor order with null in that place. Nothing should depend on the raw hash: it is not stored or sent anywhere, and the contract only needs equal objects to share a hash. I accept that difference.

For callers, the client builder casts the incoming ApiOptions to SignInOptions and falls back to DEFAULT when it is null. That still compiles and still gets the same DEFAULT instance. It can now read the requested values from the options, but whether it should act on them is a separate step for the client side. The client builder's declared option type is SignInOptions, and that does not change either. I leave the nullable Long type of serverAuthCode as it is. Changing the parameter type would break the constructor signature that is now public. Whether it really should be a Long is a separate question.

A test should pin down a few things. An instance returns through the accessors exactly the values it was constructed with, nulls included. Two instances built with identical arguments are equal and have equal hash codes. Changing any single argument, one flag or one string at a time, makes equals return false. DEFAULT reports false for all four flags and null for the five nullable values, which guards against someone later changing the literals in the static block. A last check should confirm equals is false for null and for an object of another type, since those branches stay in place.

@@ -1,8 +1,8 @@
 /*
- * Optional API options for the sign-in API. The constructor keeps none of its arguments, so no
- * instance holds any state. DEFAULT is built once in the static initializer with every flag false
- * and every string and number null. equals treats any two instances as equal, and hashCode returns
- * one fixed value for all of them, so the two stay consistent when instances are used as map keys.
+ * Optional API options for the sign-in API. Each instance keeps the values it was constructed with
+ * and exposes them through getters. DEFAULT is built once in the static initializer with every flag
+ * false and every string and number null. equals compares every stored value, and hashCode is
+ * computed from the same values, so the two stay consistent when instances are used as map keys.
  * Placeholder is created in the same initializer and is not kept.
  */
 package app.signin.api;
@@ -24,10 +24,25 @@
     @RecentlyNonNull
     public static final SignInOptions DEFAULT;
 
+    private final boolean requestEmail;
+    private final boolean requestProfile;
+    @Nullable
+    private final String hostedDomain;
+    private final boolean requestIdToken;
+    @Nullable
+    private final String idTokenNonce;
+    @Nullable
+    private final String serverClientId;
+    private final boolean forceCodeForRefreshToken;
+    @Nullable
+    private final Long serverAuthCode;
+    @Nullable
+    private final Long timeoutSeconds;
+
     /**
-     * 私有构造函数；传入的参数不会被保存。
+     * 构造函数；保存传入的全部参数。
      */
-    private SignInOptions(
+    public SignInOptions(
             boolean requestEmail,
             boolean requestProfile,
             @Nullable String hostedDomain,
@@ -37,6 +52,56 @@
             boolean forceCodeForRefreshToken,
             @Nullable Long serverAuthCode,
             @Nullable Long timeoutSeconds) {
+        this.requestEmail = requestEmail;
+        this.requestProfile = requestProfile;
+        this.hostedDomain = hostedDomain;
+        this.requestIdToken = requestIdToken;
+        this.idTokenNonce = idTokenNonce;
+        this.serverClientId = serverClientId;
+        this.forceCodeForRefreshToken = forceCodeForRefreshToken;
+        this.serverAuthCode = serverAuthCode;
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
+    public boolean isRequestEmail() {
+        return requestEmail;
+    }
+
+    public boolean isRequestProfile() {
+        return requestProfile;
+    }
+
+    @Nullable
+    public String getHostedDomain() {
+        return hostedDomain;
+    }
+
+    public boolean isRequestIdToken() {
+        return requestIdToken;
+    }
+
+    @Nullable
+    public String getIdTokenNonce() {
+        return idTokenNonce;
+    }
+
+    @Nullable
+    public String getServerClientId() {
+        return serverClientId;
+    }
+
+    public boolean isForceCodeForRefreshToken() {
+        return forceCodeForRefreshToken;
+    }
+
+    @Nullable
+    public Long getServerAuthCode() {
+        return serverAuthCode;
+    }
+
+    @Nullable
+    public Long getTimeoutSeconds() {
+        return timeoutSeconds;
     }
 
     /**
@@ -60,12 +125,16 @@
 
         SignInOptions options = (SignInOptions) obj;
 
-        // 没有保存任何字段，比较的都是 null，结果恒为 true
-        return Objects.equal(null, null)
-                && Objects.equal(null, null)
-                && Objects.equal(null, null)
-                && Objects.equal(null, null)
-                && Objects.equal(null, null);
+        // 逐一比较保存的全部字段
+        return requestEmail == options.requestEmail
+                && requestProfile == options.requestProfile
+                && requestIdToken == options.requestIdToken
+                && forceCodeForRefreshToken == options.forceCodeForRefreshToken
+                && Objects.equal(hostedDomain, options.hostedDomain)
+                && Objects.equal(idTokenNonce, options.idTokenNonce)
+                && Objects.equal(serverClientId, options.serverClientId)
+                && Objects.equal(serverAuthCode, options.serverAuthCode)
+                && Objects.equal(timeoutSeconds, options.timeoutSeconds);
     }
 
     /**
@@ -75,9 +144,10 @@
      */
     @Override
     public final int hashCode() {
-        // Every argument is a constant, so every instance gets the same hash, which matches equals
-        // returning true for any two instances.
-        return Objects.hashCode(false, false, null, false, false, null, null, null, null);
+        // Hashes the same values that equals compares, so equal instances get equal hash codes.
+        return Objects.hashCode(requestEmail, requestProfile, hostedDomain, requestIdToken,
+                idTokenNonce, serverClientId, forceCodeForRefreshToken, serverAuthCode,
+                timeoutSeconds);
     }
 
     /**
